The order summary request always takes over the screen. Every fetch starts a blocking progress dialog. Any failed check in the reply (the micro-service base check or a missing data block) pops an error dialog. That suits a user-initiated load, but it gets in the way when a screen refreshes the summary quietly in the background and wants to handle failures itself.

Callers should be able to turn both dialogs off for a given request while still receiving exactly the same results and error results. Callers that change nothing must keep today's behaviour.

Today fetchOrderSummary builds the call and then unconditionally calls this.startProgressDialog() before enqueueing. Both callback paths, onResponse and onFailure, unconditionally call stopProgressDialog(). When the reply arrives, handleOrderSummary runs handleBaseMicroServiceResponse and then checks that getData() is not null. If either step throws, the catch block calls DisplayUtils.showDialog with R.string.dialog_title_error and the exception message, and then sends an ApiResult wrapping a new ApiErrorException under requestCode. Nothing lets a caller choose otherwise, so every use of this class is a foreground, dialog-driven use.

The need is a per-request switch that suppresses the UI side effects and nothing else. The listener contract has to stay identical: a success still delivers data.getList() under requestCode, and any failure still delivers an ApiErrorException under requestCode. A background caller already gets everything it needs from the ApiResult. The dialogs are the only part it wants to opt out of.

I am putting the switch on the instance as a boolean field, showDialogs, which defaults to true. It gets a public setShowDialogs(boolean) setter and an isShowDialogs() getter. The code itself suggests two other routes. One is a constructor parameter, but the two-argument constructor is what callers use today, and the tests build the request through it, so its signature should not move. Adding an overload just to carry a flag would clutter the class. The other route is a boolean argument on fetchOrderSummary. That reads poorly at call sites, and it would mean a second public fetch method. A setter leaves both existing signatures alone. Because it defaults to true, `new OrderSummaryRequest(context, listener).fetchOrderSummary(dto)` behaves exactly as before.

I am also keeping one flag for both dialogs rather than two separate ones. The use case is background work, where a lone error dialog with no progress dialog before it would be just as disruptive. One flag keeps the option small and easy to explain.

The subtle part is timing. The progress dialog is started synchronously in fetchOrderSummary, but it is stopped later on the callback thread. If the callbacks read the field directly, a caller could flip the setting while a request is in flight. The stop would then no longer match the start. Either a dialog would stay up, or stopProgressDialog would run for a dialog that was never shown. What stopProgressDialog does in that second case lives in BaseRetrofitService and probably is harmless, but I do not want to depend on that. So fetchOrderSummary reads the field once into a final local, dialogs. The anonymous RetrofitCallback uses that local for both the stop and the error dialog. The setting in force when a request starts governs that request from start to finish. The setter's comment says so.

For the error dialog to follow the same captured value, handleOrderSummary needs it as well. It is private and called only from onResponse, so I can change its signature to take a boolean showErrorDialog without affecting anyone outside the class. Inside the catch, the showDialog call goes under `if (showErrorDialog)`. The error ApiResult is still sent unconditionally right after it. The success path in the try block is untouched.

Take a concrete example: a reply whose body passes the base check but has getData() returning null. Under the present lines, handleOrderSummary throws a DataMissingException built from apiName and "Data". The catch shows an error dialog with that exception's message, and the listener then receives an ApiResult holding an ApiErrorException with requestCode. Under the new lines with the default setting, the sequence is exactly the same. After setShowDialogs(false), no progress dialog appears when the fetch starts and no error dialog appears. The listener still receives the same ApiErrorException result with the same requestCode.

A second example is a transport failure with dialogs off. Today onFailure stops the progress dialog and sends the error result. With the flag off, the progress dialog was never started, so the stop is skipped. The error result is sent exactly as before. With the flag on, the path is unchanged.

The null-DTO early return stays where it is, before the flag is read. A null DTO still returns at once with no dialog, no call and no callback, whatever the setting. Its existing comment remains accurate. The Retrofit instance, the API call and setApiName are not affected.

Several comments would become false, so they have to be brought into line. The class header says the fetch "shows a progress dialog". It should now say that this happens unless dialogs are turned off, and that the error dialog for a failed check is also skipped in that case. The catch comment says "the message is shown". It needs to say the message is shown when dialogs are on, and that the error result is sent in every case. The onResponse comment about dismissing the dialog before the handler can show one still holds when dialogs are on. It should note that both are skipped together when they are off. The handler's javadoc gains a line for the new parameter.

The existing test calls the constructor, fetchOrderSummary with null and with a fresh OrderSummaryRequestDto, and compares requestCode values. All of that compiles and behaves the same, because requestCode is untouched and the default keeps dialogs on.

A new test should pin down four things. First, with setShowDialogs(false), a failing reply still produces exactly one ApiErrorException result under OrderSummaryRequest.requestCode. Second, in that mode neither the progress dialog nor DisplayUtils.showDialog is invoked. Third, calling setShowDialogs(false) after fetchOrderSummary has started but before the callback runs does not leave a progress dialog open. Finally, the default case should show that isShowDialogs() is true on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Requests an order summary from the micro-service backend for a caller-supplied
  * OrderSummaryRequestDto and delivers its list to an ApiResultListener. fetchOrderSummary skips a
- * null DTO; otherwise it shows a progress dialog and queues getOrderSummary. The reply goes to
- * handleOrderSummary, which runs the micro-service base check, requires a data block and emits its
- * list. Any exception or transport failure yields an ApiErrorException result under requestCode.
+ * null DTO; otherwise it shows a progress dialog (unless dialogs are turned off with
+ * setShowDialogs(false)) and queues getOrderSummary. The reply goes to handleOrderSummary, which
+ * runs the micro-service base check, requires a data block and emits its list. Any exception or
+ * transport failure yields an ApiErrorException result under requestCode; the error dialog for a
+ * failed check is also skipped when dialogs are off.
  */
 package order;
 
@@ -35,14 +37,34 @@
 
     public static Integer requestCode = OrderSummaryRequest.class.getName().hashCode();
 
+    /**
+     * Whether this request shows the progress dialog and the error dialog. Defaults to true, so
+     * existing callers keep their current behaviour. A background refresh can turn it off and
+     * rely on the ApiResult alone.
+     */
+    private boolean showDialogs = true;
+
     public OrderSummaryRequest(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
+     * Turn the progress and error dialogs on or off for later calls to fetchOrderSummary. A call
+     * already in flight keeps the setting it was started with. Results sent to the listener are
+     * the same either way.
+     */
+    public void setShowDialogs(boolean showDialogs) {
+        this.showDialogs = showDialogs;
+    }
+
+    public boolean isShowDialogs() {
+        return showDialogs;
+    }
+
+    /**
      * handle order summary
      */
-    private void handleOrderSummary(DmsOrderSummaryResponse response) {
+    private void handleOrderSummary(DmsOrderSummaryResponse response, boolean showErrorDialog) {
         try {
             super.handleBaseMicroServiceResponse(response);
             DmsOrderSummaryResponseData data = response.getData();
@@ -56,9 +78,11 @@
                         new ApiResult<>(data.getList(), requestCode));
             }
         } catch (Exception e) {
-            // Any exception from the base check or the data check ends here: the message is shown,
-            // then an error result is sent.
-            DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            // Any exception from the base check or the data check ends here: the message is shown
+            // when dialogs are on, then an error result is sent in every case.
+            if (showErrorDialog) {
+                DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new ApiResult<>(new ApiErrorException(), requestCode));
             }
@@ -79,22 +103,31 @@
         Retrofit retrofit = RetrofitProvider.getMicroServiceRetrofit(context);
         OrderSummaryApi api = retrofit.create(OrderSummaryApi.class);
         Call<DmsOrderSummaryResponse> apiCall = api.getOrderSummary(requestDto);
-        this.startProgressDialog();
+        // Read the setting once, so the dialog started here is the one stopped in the callback even
+        // if setShowDialogs is called while the request is in flight.
+        final boolean dialogs = showDialogs;
+        if (dialogs) {
+            this.startProgressDialog();
+        }
         this.setApiName(apiCall);
         apiCall.enqueue(new RetrofitCallback<DmsOrderSummaryResponse>(this.context) {
 
             @Override
             public void onResponse(Response<DmsOrderSummaryResponse> response) {
                 // The dialog is dismissed first on both paths, so it is already gone before the
-                // handler can show an error dialog.
-                stopProgressDialog();
+                // handler can show an error dialog. With dialogs off, both are skipped together.
+                if (dialogs) {
+                    stopProgressDialog();
+                }
                 DmsOrderSummaryResponse data = response.body();
-                handleOrderSummary(data);
+                handleOrderSummary(data, dialogs);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                if (dialogs) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult(new ApiResult<>(new ApiErrorException(), requestCode));
                 }
